Both tests start the local HTTP server by hand: they bind it to a free port on 127.0.0.1, mount a handler at the root, start it and build the recording's address from the bound port. This is the same sequence written twice. The tests should share one way to start the server and get that address, so a new case can't skip a step and they can't drift apart.

The `serve` helper stores a new `HttpServer` in the `server` field, bound to port 0 on 127.0.0.1. It mounts a ranged-file handler at "/", starts the server and returns an address built from `server.getAddress().getPort()` plus "/rec/0001.h264". The chunked-response test repeats the whole sequence inline. It has the same `HttpServer.create` call, the same `createContext("/", ...)` and its own `server.start()`, and the URL string is built again inside the `InitParam` call. The only real difference between the two is the handler body. A third test would probably copy the block again, and then the host, port trick or path could drift. A copy could also forget to assign the field, and then `tearDown` would have nothing to stop.

I want one private helper that takes an `HttpHandler`, does the create, mount and start, and returns the address. `serve` becomes a call to it with the ranged lambda, and the second test passes its counting lambda. The lambda bodies stay as they are, so the range parsing, the 200/206 choice, the chunked `sendResponseHeaders(200, 0)` and the request counter don't change. `HttpHandler.handle` is declared to throw `IOException`, so both lambdas still compile as handlers. This needs an import of `com.sun.net.httpserver.HttpHandler` next to the existing `HttpServer` import.

I could also make `serve` take the handler as a second overload, or fold the parser setup into a shared helper too, since both tests build a `FileDownloadParser` with an `ImageView` from `Robolectric.setupActivity`. Those setups differ, though. The first test keeps `activity`, polls the view and installs an audio listener first. Merging them would hide what each test checks. The server start is the part that is truly identical, so the helper covers only that. The helper keeps assigning the `server` field, so `tearDown` still stops the server even when an assertion fails.

Behaviour has to stay the same. For a 1000-byte recording, `serve` still answers "bytes=200-" with status 206 and 800 bytes. The address is still "http://127.0.0.1:<port>/rec/0001.h264" on whatever port the system picks. In the second test the server still answers every request with a chunked response and counts it, and the test still asserts exactly one request after a second. The only difference is that the URL now comes from the helper's return value and not from a string built in place. The order also stays the same: the server is started before the parser's `InitParam` and `Play` are called, because the helper returns only after `server.start()`.

No assertion changes or weakens. The existing tests pin the refactor down. If the helper built a wrong address or never started the server, the first test would show no frame and the second would count zero requests, so both would fail.

@@ -19,6 +19,7 @@
 import com.stream.FileDownloadParser;
 import com.stream.MediaStreams;
 import com.stream.ShadowFileDownloadParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,10 +47,20 @@
 		if (server != null) server.stop(0);
 	}
 
+	/**
+	 * Starts the test's one server on a free local port with the handler at the root, and returns
+	 * the recording's address on it, so tearDown always has the server to stop.
+	 */
+	private String start(HttpHandler handler) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/rec/0001.h264";
+	}
+
 	/** Serves the file with byte ranges, as a device's HTTP server does. */
 	private String serve(byte[] file) throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		return start(ex -> {
 			// substring(6) drops the bytes= prefix, and an open end runs to the last byte. For a
 			// 1000-byte file, bytes=200- gives 200-999: 800 bytes with status 206.
 			String range = ex.getRequestHeaders().getFirst("Range");
@@ -65,8 +76,6 @@
 			ex.getResponseBody().write(file, from, to - from + 1);
 			ex.close();
 		});
-		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/rec/0001.h264";
 	}
 
 	/** A G.711A frame as the stand-in's audio NAL unit (type 31), with emulation-prevention bytes. */
@@ -136,17 +145,15 @@
 	@Test
 	public void serverWithoutALengthIsAskedOnceNotForever() throws Exception {
 		java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
+		String url = start(ex -> {
 			requests.incrementAndGet();
 			// A length of 0 makes the response chunked, so the parser sees no Content-Length. The
 			// count after one second shows it did not ask again.
 			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			ex.close();
 		});
-		server.start();
 		FileDownloadParser parser = new FileDownloadParser();
-		parser.InitParam("http://127.0.0.1:" + server.getAddress().getPort() + "/rec/0001.h264", new ImageView(Robolectric.setupActivity(HelloJni.class)));
+		parser.InitParam(url, new ImageView(Robolectric.setupActivity(HelloJni.class)));
 		parser.Play();
 		Thread.sleep(1000);
 		assertEquals(1, requests.get());
